Three string ids in the charger library break the naming rule that every other field follows. The resources charger_brandModelRow, charger_overviewLoaded and charger_overviewLoading can only be reached as stringIdT, stringIdU and stringIdV. Anyone who looks for a field named after the resource, as the class header tells them to, finds nothing. charger_brandModelRow is also easy to mix up with chargerBrandAndModel. Each of these ids should be reachable under its resource name. Code that already uses the old names must keep compiling and get the same ids.

This class exists so that the rest of the program reaches charger string ids through one place. Its header states the contract: each field is named after its resource with the charger_ prefix dropped. The header then makes an exception for stringIdT, stringIdU and stringIdV. Those three are initialised from R.string.charger_brandModelRow, R.string.charger_overviewLoaded and R.string.charger_overviewLoading, and the only guide to which is which is the comment above them.

That exception is the weakness I want to mend. A caller that needs the overview loading text would naturally write StringIds.overviewLoading, and that does not compile today. The caller has to read the comment block, learn that charger_overviewLoading is stringIdV, and then write a name that says nothing at the call site. The brand and model case is worse. charger_brandModelRow and charger_chargerBrandAndModel read as near synonyms, and the comment itself has to warn that they are different resources. Someone who wants the row string and skims the class will probably grab chargerBrandAndModel instead. chargerBrandAndModel is already used elsewhere with brand and model format arguments, so a wrong pick would compile and only show up on screen.

The wanted result is that brandModelRow, overviewLoaded and overviewLoading exist as fields. They follow the same rule as every other field and hold the same ids as stringIdT, stringIdU and stringIdV. The old three names must stay. They are public, other modules may read them, and removing or renaming them would break callers for no gain.

There are two ways to initialise the old aliases. The first points them at the new fields, so stringIdT would be set to brandModelRow. That works only because static initialisers run in textual order. brandModelRow sorts before stringIdT and the overview fields sort before stringIdU and stringIdV, but the aliases would then quietly depend on declaration order. The second keeps each alias on its R.string reference, which is what it does today. I take the second. Both names then read the same R.string constant at class initialisation and hold the same value, with no order dependence. The ids are not final and are copied when the class initialises, so if some code reassigned one of the pair, the other would not follow. That is already true of every field here and stays unchanged. I document the pairing instead of trying to enforce it.

I also consider marking the old names @Deprecated. That would push callers toward the new names, but it would add warnings to every module that uses them. Builds that treat warnings strictly would probably fail. I keep them plain and say in their Javadoc that each is the same id as the resource-named field, linking to it with {@link}, and that new code should use the resource-named field.

Placement follows the alphabetical order the class keeps. brandModelRow goes at the top, before canSetMaxCurrentNo. overviewLoaded and overviewLoading go between ok and pageTitleFormat. brandModelRow gets a short Javadoc that repeats the warning that it is not chargerBrandAndModel. chargerBrandAndModel gets a matching note that points the other way, so whichever field a reader lands on tells them about the other.

Several comments become false and must be mended. The header's "Apart from stringIdT, stringIdU and stringIdV, each field is named after its resource" must now say that every field is named after its resource, and that the three stringId fields are older aliases of the resource-named ones. The comment above the stringId block currently explains them as "found by resource name, e.g. charger_overviewLoading is stringIdV". It becomes per-field Javadoc naming the field each alias duplicates. That makes the link explicit instead of leaving it to an example.

As an example, take a caller that wants charger_overviewLoading. Today StringIds.stringIdV yields R.string.charger_overviewLoading and StringIds.overviewLoading is a compile error. Afterwards both yield R.string.charger_overviewLoading. For the brand row, StringIds.stringIdT and the new StringIds.brandModelRow both yield R.string.charger_brandModelRow. StringIds.chargerBrandAndModel still yields R.string.charger_chargerBrandAndModel, as today. Every existing read, including the days_ago, durationLabel, chargingUntil and chargerBrandAndModel uses elsewhere, gets the same value as before, because no existing field's initialiser changes.

There are few edge cases, since nothing here computes anything. The one risk is a typo that points a new field at the wrong resource, for example overviewLoaded at charger_overviewLoading. That would compile and show the wrong text. A test should pin each pair. It should check that brandModelRow equals stringIdT, that overviewLoaded equals stringIdU, and that overviewLoading equals stringIdV. It should check that each equals its R.string constant, and that brandModelRow differs from chargerBrandAndModel, since distinct resources get distinct ids.

No protocol or stored data depends on these field names. Resource ids are assigned at build time and never persisted by this class, so adding fields is invisible to anything outside the process. The change is limited to this file and only adds names and fixes comments.

@@ -1,7 +1,8 @@
 /*
  * Collects the charger string resource ids as public static ints copied from R.string when the
- * class initialises, so other code reaches them through this one class. Apart from stringIdT,
- * stringIdU and stringIdV, each field is named after its resource minus the charger_ prefix.
+ * class initialises, so other code reaches them through this one class. Each field is named after
+ * its resource minus the charger_ prefix. stringIdT, stringIdU and stringIdV are older aliases that
+ * hold the same ids as brandModelRow, overviewLoaded and overviewLoading.
  */
 package se.evrivik.lib.ev_charger;
 
@@ -11,6 +12,12 @@
 public abstract class StringIds {
 
     /**
+     * Holds charger_brandModelRow, a different resource from chargerBrandAndModel below. The same
+     * id is also held by stringIdT.
+     */
+    public static int brandModelRow = R.string.charger_brandModelRow;
+
+    /**
      * The No and Yes fields come in pairs for can-set-max-current, can-start, can-stop, charging,
      * plugged-in and reachable.
      */
@@ -36,6 +43,9 @@
 
     public static int chargeStateUnknown = R.string.charger_chargeStateUnknown;
 
+    /**
+     * Holds charger_chargerBrandAndModel, not charger_brandModelRow; the latter is brandModelRow.
+     */
     public static int chargerBrandAndModel = R.string.charger_chargerBrandAndModel;
 
     public static int chargerNotReachable = R.string.charger_chargerNotReachable;
@@ -114,6 +124,13 @@
 
     public static int ok = R.string.charger_ok;
 
+    /**
+     * overviewLoaded and overviewLoading hold the same ids as stringIdU and stringIdV.
+     */
+    public static int overviewLoaded = R.string.charger_overviewLoaded;
+
+    public static int overviewLoading = R.string.charger_overviewLoading;
+
     public static int pageTitleFormat = R.string.charger_pageTitleFormat;
 
     public static int pausedStatus = R.string.charger_pausedStatus;
@@ -173,14 +190,21 @@
     public static int stopTimeSaved = R.string.charger_stopTimeSaved;
 
     /**
-     * stringIdT, stringIdU and stringIdV are found by resource name, e.g. charger_overviewLoading
-     * is stringIdV; the charger_brandModelRow held by stringIdT is a different resource from
-     * chargerBrandAndModel above.
+     * Same id as {@link #brandModelRow}; kept for existing callers, new code should use
+     * brandModelRow.
      */
     public static int stringIdT = R.string.charger_brandModelRow;
 
+    /**
+     * Same id as {@link #overviewLoaded}; kept for existing callers, new code should use
+     * overviewLoaded.
+     */
     public static int stringIdU = R.string.charger_overviewLoaded;
 
+    /**
+     * Same id as {@link #overviewLoading}; kept for existing callers, new code should use
+     * overviewLoading.
+     */
     public static int stringIdV = R.string.charger_overviewLoading;
 
     /**
